The overlay reports only an average rate over 100 frames, so a single long hitch disappears into a healthy number. Someone looking for stutter cannot tell a smooth run from one that freezes for a fifth of a second.

Please let callers turn on a second line, through `setSlowestFrameShown(boolean)`, giving the longest frame of the same 100 in milliseconds. It should sit next to the fps line in whichever corner is chosen, in the same colour. It stays off by default, and the fps line must look and sit exactly as it does today either way.

The overlay compresses 100 calls of `render` into one number. It counts up to 100, divides 100 by the elapsed milliseconds and multiplies by 1000 to get `fps`. Everything about how those 100 frames were distributed is lost in that division. For judging throughput that is fine, but for judging smoothness it is misleading, because a viewer notices the one frame that hangs and not the mean.

A concrete case shows it. Take a run where 99 frame gaps are 10 ms and one is 200 ms. The elapsed time is 1190 ms, so the present lines compute 100 / 1190 * 1000, which is about 84.03 fps. A perfectly even run with 11.9 ms per frame gives the same 84.03. The freeze is plainly visible on screen, and the readout says nothing about it. With the new line switched on, the first run also shows "MAX: 200.0 ms" and the even one shows "MAX: 11.9 ms".

The simplest alternative is a shorter window, so that a hitch weighs more in the average. I reject it because it changes the number everybody already sees, makes it jump around more, and still only dilutes the hitch less. Another option is to show the lowest momentary rate instead of a time. I prefer milliseconds: a frame budget is a duration, and a 200 ms frame reads more directly as a freeze than 5 fps does.

The measurement belongs in `render` itself, since it is meant to be called once per frame. I take a time stamp on every call and keep the largest gap to the previous call. The existing clock there is `System.currentTimeMillis`, which is good enough over 100 frames but coarse for one frame: at several hundred frames per second a gap is only a couple of units long. It can also jump when the system clock is adjusted. `System.nanoTime` avoids both problems, and I leave the average on its present clock so that its value is computed exactly as before.

The very first call has no predecessor, so it must not contribute a gap. I follow the convention `startTime` already uses and let zero mean that nothing has been recorded yet. In principle `nanoTime` may return zero legitimately, but the only consequence would be one skipped gap, which does not justify another flag. The gap is taken before the counter is tested, so the frame that completes the 100 is included in the window it closes.

I record the gap whether or not the second line is shown. It costs one clock read and one comparison per frame, and it means that switching the line on in the middle of a window still yields the longest frame of the whole window, matching the average beside it. Formatting and measuring text, on the other hand, happens only when the line is wanted. The maximum is reset at every average regardless, otherwise an old hitch from startup would surface when someone enables the line much later.

Switching has two directions that behave slightly differently. Turning the line off clears its text, so it is gone on the next `render`. Turning it on waits for the next average, because until then there is no finished window to report. That is consistent with the overlay as a whole, which draws nothing until its first 100 frames are counted. It also keeps the two lines in step, since both are refreshed in the same pass.

Placement is where the present structure resists. The `switch` on `textLocation` computes one `x` and one `y` for one string, with `textWidth` baked into both right-hand cases. Adding a second string there would mean a second `switch` or four longer cases. Horizontal and vertical position are independent, so I replace it with a small method that takes the text, its width and a line index, and derives `x` from left or right and `y` from upper or lower.

For the fps line the arithmetic has to come out identical. With line index 0 the vertical offset is just `textPadding`, so the lower corners give `textPadding` and the upper ones give the drawable height minus `textHeight` minus `textPadding`, the same as each case today. Suppose the drawable is 640 by 480, `textWidth` is 80, `textHeight` is 12 and `textPadding` is 6. `LOWER_RIGHT` gives x 554 and y 6 under the present lines, and 554 and 6 under the new ones. `UPPER_RIGHT` gives 554 and 462 in both.

The second line then stacks inward from the corner: above the fps line in the lower corners and below it in the upper ones. With the same numbers and a width of 100 for it, `LOWER_RIGHT` places it at x 534 and y 24, and `UPPER_RIGHT` at x 534 and y 444. I considered treating both lines as one block with the fps line always on top, but then enabling the feature would push the fps line up in the lower corners. Aligning each line by its own width likewise keeps the fps line from sliding left when the other one is wider.

The width of the new line needs the same steadiness as the fps text, whose cached size only grows according to the class comment. Measuring the actual string every time would let the right-aligned text twitch as digits change. I measure only when the string becomes longer than any before, and with every digit replaced by 0, so the box depends on how many digits there are and not which ones. The height is shared: both lines use the same `textRenderer`, and capitals, digits and "ms" have no descenders, so `textHeight` is probably right for both.

One behaviour deserves a mention. If the application stops calling `render` for a while, the pause counts as one long frame. That is consistent with the average, whose elapsed time includes the same pause, and it disappears with the next window. There is also a value outside the four corner constants to think about: the `switch` leaves it at 0, 0, while the new method treats it as lower left. The location setter probably rejects such values already, which should be confirmed.

Compatibility is straightforward. `TextCubeDemo` builds its overlay from a drawable and a font size and calls `render`, so it never touches the new setter and keeps a single line. Since `setColor` passes straight through to `textRenderer`, the second line takes the same colour without further work. The class comment needs a sentence about the optional line, as it describes what gets drawn.

A test should pin down the fps coordinates for all four corners with the line both off and on, because that is the promise to existing users. It should also check that a deliberate delay between two calls shows up as a maximum at least that long, that the following even window no longer reports it, and that hiding the line removes it on the very next call. The delay check should use a lower bound only, since sleeping can always take longer than requested.

@@ -3,7 +3,8 @@
  * TextRenderer. render is meant to be called once per frame: every 100 calls it turns the elapsed
  * time into an average rate, formats the text and lets updateTextBounds grow the cached text size,
  * then draws at a corner computed from that size and the drawable's current dimensions. Nothing is
- * drawn until the first 100 frames have been counted.
+ * drawn until the first 100 frames have been counted. On request a second line, stacked inward from
+ * the corner, gives the longest gap between two render calls within the same 100 frames.
  */
 package app.ui;
 
@@ -52,6 +53,24 @@
   private int textHeight;
   private int textPadding;
 
+  private DecimalFormat frameTimeFormat = new DecimalFormat("0.0");
+
+  private boolean slowestFrameShown;
+
+  /**
+   * System.nanoTime of the previous render call; zero before the first one.
+   */
+  private long lastFrameTime;
+
+  /**
+   * Longest gap between two render calls since the last average, in nanoseconds.
+   */
+  private long slowestFrameTime;
+
+  private String slowestFrameText;
+  private int slowestFrameWidth;
+  private int slowestFrameLength;
+
   public FpsOverlay(GLDrawable drawable, int fpsTextSize)
   {
     // The size is a point size for a bold sans-serif font.
@@ -97,6 +116,18 @@
     textRenderer.setColor(r, g, b, alpha);
   }
 
+  // Shows or hides a second line with the longest frame of the last 100, in milliseconds.
+  public void setSlowestFrameShown(boolean shown)
+  {
+    slowestFrameShown = shown;
+
+    // Hiding takes effect at once; showing waits for the next average.
+    if (!shown)
+    {
+      slowestFrameText = null;
+    }
+  }
+
   // Renders the fps overlay.
   public void render()
   {
@@ -106,6 +137,16 @@
       startTime = System.currentTimeMillis();
     }
 
+    // Measure the gap since the previous call; the very first call has none.
+    long frameTime = System.nanoTime();
+
+    if (lastFrameTime != 0)
+    {
+      slowestFrameTime = Math.max(slowestFrameTime, frameTime - lastFrameTime);
+    }
+
+    lastFrameTime = frameTime;
+
     // At intervals, calculate the average fps.
     if (++frameCount >= 100)
     {
@@ -113,6 +154,7 @@
       float fps = 100.0f / (System.currentTimeMillis() - startTime) * 1000.0f;
 
       updateTextBounds(fps);
+      updateSlowestFrame();
 
       frameCount = 0;
       startTime = System.currentTimeMillis();
@@ -123,40 +165,53 @@
     // Render the text.
     if (fpsText != null)
     {
-      // TextRenderer puts the origin at the lower-left corner, so the upper positions subtract the
-      // text height from the drawable height.
       textRenderer.beginRendering(drawable.getWidth(), drawable.getHeight());
       {
-        int x = 0;
-        int y = 0;
-
-        switch (textLocation)
+        drawLine(fpsText, textWidth, 0);
+
+        if (slowestFrameText != null)
         {
-          case UPPER_LEFT:
-            x = textPadding;
-            y = drawable.getHeight() - textHeight - textPadding;
-            break;
-
-          case UPPER_RIGHT:
-            x = drawable.getWidth() - textWidth - textPadding;
-            y = drawable.getHeight() - textHeight - textPadding;
-            break;
-
-          case LOWER_LEFT:
-            x = textPadding;
-            y = textPadding;
-            break;
-
-          case LOWER_RIGHT:
-            x = drawable.getWidth() - textWidth - textPadding;
-            y = textPadding;
-            break;
+          drawLine(slowestFrameText, slowestFrameWidth, 1);
         }
-
-        textRenderer.draw(fpsText, x, y);
       }
       textRenderer.endRendering();
     }
+  }
+
+  // Draws one line of text; line 0 sits in the corner and line 1 next to it, further inward.
+  private void drawLine(String text, int width, int line)
+  {
+    boolean right = textLocation == UPPER_RIGHT || textLocation == LOWER_RIGHT;
+    boolean upper = textLocation == UPPER_LEFT || textLocation == UPPER_RIGHT;
+    int offset = textPadding + line * (textHeight + textPadding);
+
+    // TextRenderer puts the origin at the lower-left corner, so the upper positions subtract the
+    // text height from the drawable height.
+    int x = right ? drawable.getWidth() - width - textPadding : textPadding;
+    int y = upper ? drawable.getHeight() - textHeight - offset : offset;
+
+    textRenderer.draw(text, x, y);
+  }
+
+  // Formats the longest gap of the finished 100 frames, if shown, and starts over.
+  private void updateSlowestFrame()
+  {
+    if (slowestFrameShown)
+    {
+      slowestFrameText = "MAX: " + frameTimeFormat.format(slowestFrameTime / 1000000.0) + " ms";
+
+      // The width only grows. Every digit is measured as 0, so that it depends on the number of
+      // digits and not on their values.
+      if (slowestFrameText.length() > slowestFrameLength)
+      {
+        String boundsText = slowestFrameText.replaceAll("[0-9]", "0");
+
+        slowestFrameWidth = (int)textRenderer.getBounds(boundsText).getWidth();
+        slowestFrameLength = slowestFrameText.length();
+      }
+    }
+
+    slowestFrameTime = 0;
   }
 
   private void updateTextBounds(float fps)
